The Do Not Disturb tile acts on any release, even when the finger has slid far off the tile. Someone who presses the tile, changes their mind and drags away still toggles Do Not Disturb. The tile also stays enlarged while the finger is outside it, so nothing shows that the press will no longer count. Standard buttons behave differently. Sliding off should shrink the tile back, and sliding back on should enlarge it again. Only a release over the tile, with a small tolerance for finger drift, should toggle. Releasing elsewhere should do nothing.

Today onTouch handles three actions. On ACTION_DOWN it scales layoutDnd and imDnd to 1.1 over 150 ms. On ACTION_CANCEL it scales them back to 1.0. On ACTION_UP it scales them back and then always goes on to the real work. That work either reads the notification listener setting and toggles silent mode, or hides the control center and opens the listener settings. ACTION_MOVE falls through every branch. The listener returns true for everything, so it keeps receiving the gesture, but it never checks where the finger is.

The cause is plain. ACTION_UP is treated as "the user tapped the tile" even though the view delivers it wherever the finger lifts. The press feedback has the same flaw. Once the tile is scaled up, it stays scaled up until the gesture ends, whatever the finger does. The user gets no visual hint that sliding away would abort the tap, and sliding away doesn't abort it anyway.

The fix I want matches ordinary button behaviour. I need a test for whether a MotionEvent lies within the view, with some slack. On ACTION_MOVE the tile follows that test: it shrinks to 1.0 when the finger leaves and grows to 1.1 when it comes back. On ACTION_UP the tile always shrinks back. The toggle or the settings redirect runs only if the release point passes the same test. A release outside just ends the gesture and returns true, like every other path.

For the test I use event.getX() and event.getY(), which are relative to the view the listener is attached to. I compare them against zero and v.getWidth() and v.getHeight(), widened on every side by ViewConfiguration's scaled touch slop. Without the slop, a finger resting on the very edge would flicker the tile between sizes and could lose a tap that the user clearly meant. The scaled touch slop is the platform's own measure of how far a finger can wander and still count as stationary, so it is the natural tolerance. Using it needs a new import of android.view.ViewConfiguration, taken from v.getContext().

Firing an animation on every ACTION_MOVE would restart the 150 ms animation dozens of times a second. So I keep a private boolean recording whether the tile is currently shown as pressed. ACTION_DOWN sets it, ACTION_CANCEL and ACTION_UP clear it, and ACTION_MOVE only animates when the inside test disagrees with the flag. Because all four paths now run the same pair of animate calls with only the scale differing, I pull those calls into a small private helper that takes the scale. The 150 ms duration and the two views stay as they are.

I considered wrapping the whole existing ACTION_UP body in an if. That would re-indent every line of the permission check, the colour filters, the ringer switch and the settings intent without changing any of them. An early return true inside the ACTION_UP branch, placed right after the tile is scaled back, keeps that body untouched. It also matches the method's existing contract of returning true for every event. The ACTION_UP decision uses the release coordinates directly rather than the flag. That way it is still right when no ACTION_MOVE arrived between down and up, for instance a quick tap.

Take a tile 200 pixels wide and 100 high. A press at (100, 50) followed by a release at (100, 50) toggles today and still toggles. Now suppose the press is at (100, 50), the finger drags to (350, 50) and lifts there. Today the tile stays at 1.1 during the drag, then silent mode flips, the status text changes and fades, and the ringer switches. Under the new behaviour the tile drops to 1.0 as soon as the finger passes the right edge plus the slop. The release at x = 350 is outside as long as the slop is under 150 pixels, which it is for any normal finger tolerance. So nothing changes: no status text, no colour filter, no ringer change and no trip to the settings screen. If the same finger drags back to (150, 50) before lifting, the tile grows to 1.1 again and the release toggles as before.

What stays the same is worth stating. The permission check, the two colour branches, the ringer switch with its logged failure and the settings intent are not changed at all. Their CrashLogger tags and strings are unchanged too. ACTION_CANCEL still just scales back. The return value is still true for every event.

Several comments become false and need mending. The file's header says a release or cancel scales the tile back and only a release acts. It now needs to mention sliding off and back, and a release over the tile. The class javadoc says the tile toggles when released, and it should say released over the tile. The closing comment about returning true should mention that the listener also needs the ACTION_MOVE events in between.

A test should pin down these cases. A down and up at the same interior point performs the action. A down inside with an up well outside does nothing beyond scaling back. A move that leaves and re-enters the bounds animates only at the crossings, not on every move. A point just past the edge but within the slop still counts as inside.

@@ -1,6 +1,7 @@
 /*
  * Drives the Do Not Disturb tile of ControlService from raw touch events. A press scales the tile
- * and icon up over 150 ms, a release or cancel scales them back, and only a release acts. That
+ * and icon up over 150 ms; sliding off the tile, a release or a cancel scales them back, sliding
+ * back on scales them up again, and only a release over the tile acts. That
  * action reads the service's silent state, redraws the tile and status text, switches the ringer
  * between normal and silent, and fades the status text, all through fields and methods of the
  * shared service.
@@ -14,35 +15,64 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.notification.ios13.center.controlcenter.R;
 import com.notification.ios13.center.controlcenter.controlservice.ControlService;
 import app.util.CrashLogger;
 
 /**
- * Toggles Do Not Disturb when the DND tile is released.
+ * Toggles Do Not Disturb when the DND tile is released over the tile.
  * Without notification access it opens the notification listener settings instead.
  */
 public class DndTouchListener implements View.OnTouchListener {
 
 	public final ControlService service;
 
+	// Whether the tile is currently shown scaled up as pressed
+	private boolean pressedInside;
+
 	public DndTouchListener(ControlService service) {
 		this.service = service;
+	}
+
+	private void animateTile(float scale) {
+		service.layoutDnd.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+		service.imDnd.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+	}
+
+	// The finger counts as over the tile within the platform touch slop around its edges, so a
+	// slight drift at the border neither flickers the tile nor loses the tap.
+	private boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			service.layoutDnd.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-			service.imDnd.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+			pressedInside = true;
+			animateTile(1.1f);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Follow the finger: shrink back when it leaves the tile, grow again when it returns
+			boolean inside = isInside(v, event);
+			if (inside != pressedInside) {
+				pressedInside = inside;
+				animateTile(inside ? 1.1f : 1.0f);
+			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
-			service.layoutDnd.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-			service.imDnd.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+			pressedInside = false;
+			animateTile(1.0f);
 		} else if (action == MotionEvent.ACTION_UP) {
-			service.layoutDnd.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-			service.imDnd.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+			pressedInside = false;
+			animateTile(1.0f);
+			// A release away from the tile abandons the tap
+			if (!isInside(v, event)) {
+				return true;
+			}
 			// Whether this app is an enabled notification listener
 			boolean canToggleDnd;
 			try {
@@ -97,7 +127,7 @@
 			}
 		}
 		// Returning true for every event, ACTION_DOWN included, is what lets this listener receive
-		// the later ACTION_UP.
+		// the later ACTION_MOVE and ACTION_UP events.
 		return true;
 	}
 }
